Whoever opens the login screen for a result cannot tell how the login went. The outcome reaches only the single stored listener, so without one, a success, a failure and a plain back press all look alike to the launching screen.

The screen should hand its launcher a proper activity result: OK after a successful login, and cancelled with the failure code after a failed one. Both should say which login type was tried. Closing without any outcome should stay a plain cancel, distinguishable from a failure. Listener calls, preloading, the broadcast and closing behaviour must stay as they are.

The login screen has one channel for its outcome today. In `onFail` and `onSuccess` it asks `SSLoginActUtil.getListener()` for a listener and calls it with a safe call. When that returns null, the failure code that arrived in `onFail` goes nowhere, and the launching screen learns nothing directly from either callback.

Android already has a per-launch channel for this, the activity result, but neither callback fills it. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and null data. So a launcher that uses `startActivityForResult` probably gets the same answer for a success, for a failure and for a user who backs out. The `loginchanged` broadcast covers success only and does not tell a launcher that its own request failed.

I could extend the listener route instead, but the listener is looked up globally at the moment the outcome arrives, so it is not tied to the launch that caused it. An activity result is delivered by the system to the activity that asked for it. It also suits this screen because it costs nothing to launchers that use plain `startActivity`: they never receive the result and see no difference.

Success maps to `RESULT_OK` with the login type as an extra. Failure maps to `RESULT_CANCELED` with the login type and the failure code. I keep `RESULT_CANCELED` for failure instead of inventing a custom result code, because a launcher that treats everything except OK as "not logged in" keeps working. The extra separates a failed attempt from a screen that was simply closed. The login type is worth returning because the screen falls back to a default type when the intent names none, so a launcher can see what was really tried.

Take a launch with login type 2 and the quick-login extra false, where the login fails with code 7. Under the present lines the launcher gets `RESULT_CANCELED` with null data, and 7 is visible only to a listener if one is stored. Under the new lines it gets `RESULT_CANCELED` with data in which `readFailCode` finds 7 and `readLoginType` finds 2. If the same login succeeds, the present lines again leave the default cancelled result, while the new lines give `RESULT_OK` with type 2, and `readFailCode` returns null.

The order inside the callbacks matters. An activity's result is taken when `finish()` runs, so `setResult` has to come before it. I store the result as the first step of each callback, before the listener is called. A listener may well close the screen itself, and in that case the result must already be in place. The listener still receives the same call with the same code.

When the quick-login extra is true, a failed login leaves the screen open. The stored failure result then waits until the screen closes, whether by the back button or by the `mob_finish` broadcast, and the launcher still learns the code. That is the right answer for a user who fails and then gives up, so the receiver needs no new logic, only a comment saying that it keeps whatever result is stored.

The same case hides a trap. `performLogin` is public, so a second attempt can be started on a screen that stayed open after a failure. If the user leaves during that second attempt, the first attempt's code would be handed back as though it described the latest one. I therefore clear the result at the start of every attempt. `setResult(RESULT_CANCELED)` with no intent also drops the stored data, which matches the state of a screen that has had no outcome yet.

A callback can also arrive after the screen has already been closed by `mob_finish`. Calling `setResult` at that point is harmless but has no effect, because the result was already taken. The launcher sees a plain cancel, which is honest: the screen closed before the outcome was known. I add no guard for this, since the listener should still hear about the late outcome as it does now.

The new extra keys belong in `INSTANSE`, next to the intent keys. The comment there says that the key strings match those of `SSLoginLogicActivity.INSTANSE`, and that would be false for result keys that only this screen writes, so I narrow it to the two intent keys. I also add two small readers that return null for a missing extra. With a bare `getIntExtra`, every launcher would have to pick a default number that might be a real failure code. A nullable `Int` avoids that, and the readers accept null data because a plain cancel carries none.

One difference is visible to existing code. A launcher that already starts this screen for a result will now see `RESULT_OK` after a success, where it used to see `RESULT_CANCELED`. That is the purpose of the work, but it is worth checking whether any launcher has a branch for `RESULT_OK` that was never reached before. The existing extras and their strings stay as they are, so intents are built and read as before.

Tests should pin down four endings: a success, a failure that closes the screen, a failure that keeps it open followed by `mob_finish`, and a close before any outcome. For each they should assert the result code and what both readers return; the last must give null from both. A fifth case should start a second attempt after a failure, close the screen before it answers, and check that the old code is gone. It is also worth asserting that the result is already set when the listener runs, since that order is easy to break later.

@@ -5,6 +5,11 @@
  * assets and purchases, broadcasts "loginchanged" and closes. On failure it closes unless the
  * quick-login extra was true. A "mob_finish" broadcast also closes it. The receiver for it is
  * registered in onCreate and removed in onDestroy.
+ *
+ * The outcome is also stored as the activity result, for screens that start this one for a result:
+ * RESULT_OK after a success, RESULT_CANCELED with the failure code after a failure, and
+ * RESULT_CANCELED without data when the screen closes before any outcome. INSTANSE holds the keys
+ * and the functions that read the result data.
  */
 package com.raltanor.headportrait.aalogin
 
@@ -25,6 +30,32 @@
      */
     private var needShowQuickLogin: Boolean = false
     private var finishReceiver: BroadcastReceiver? = null
+
+    /**
+     * Drops the result of an earlier attempt, so that a screen closed in the middle of a new
+     * attempt does not hand back the old failure code.
+     */
+    private fun clearLoginResult() {
+        setResult(RESULT_CANCELED)
+    }
+
+    private fun storeLoginSuccess() {
+        setResult(RESULT_OK, newResultData())
+    }
+
+    /**
+     * Keeps RESULT_CANCELED for a failure. The failure code in the data tells it apart from a
+     * screen that was closed without an outcome.
+     */
+    private fun storeLoginFailure(code: Int) {
+        val data = newResultData()
+        data.putExtra(INSTANSE.resultFailCodeKey, code)
+        setResult(RESULT_CANCELED, data)
+    }
+
+    private fun newResultData(): Intent {
+        return Intent().putExtra(INSTANSE.resultLoginTypeKey, loginType)
+    }
 
     private fun preloadData() {
         SSDataProvider.refreshUserInfo(this, true, null)
@@ -52,6 +83,8 @@
         if (finishReceiver == null) {
             finishReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
+                    // The stored result is kept, so a failure that left the screen open is still
+                    // reported when this broadcast closes it.
                     finish()
                 }
             }
@@ -69,8 +102,11 @@
     }
 
     fun performLogin() {
+        clearLoginResult()
         SSLoginUtil.login(this, loginType, object : SSLoginUtil.SSLoginListerner {
             override fun onFail(code: Int) {
+                // Stored before the listener runs, because the listener may close this screen.
+                storeLoginFailure(code)
                 val listener = SSLoginActUtil.getListener()
                 listener?.onFail(code)
                 // When quick login is to be shown, the screen stays open after a failure.
@@ -80,6 +116,8 @@
             }
 
             override fun onSuccess() {
+                // Stored first for the same reason as in onFail.
+                storeLoginSuccess()
                 val listener = SSLoginActUtil.getListener()
                 listener?.onSuccess()
                 // Preloading starts after the caller's listener has run. The broadcast and finish
@@ -106,12 +144,37 @@
     }
 
     /**
-     * These key strings match SSLoginLogicActivity.INSTANSE exactly, so an intent built with
-     * either object's keys is read the same way by both screens.
+     * The strings of loginTypeKey and needShowKey match SSLoginLogicActivity.INSTANSE exactly, so
+     * an intent built with either object's keys is read the same way by both screens. The result
+     * keys belong to the activity result of this screen.
      */
     object INSTANSE {
         val loginTypeKey: String = "INTENT_LOGINTYPE"
         val needShowKey: String = "INTENT_NEEDSHOW_QUICKLOGIN"
+        val resultLoginTypeKey: String = "RESULT_LOGINTYPE"
+        val resultFailCodeKey: String = "RESULT_LOGIN_FAILCODE"
+
+        /**
+         * Returns the login type that was tried, or null when the screen closed without an outcome.
+         */
+        fun readLoginType(data: Intent?): Int? {
+            return readInt(data, resultLoginTypeKey)
+        }
+
+        /**
+         * Returns the code of the failed login, or null after a success or a close without an
+         * outcome.
+         */
+        fun readFailCode(data: Intent?): Int? {
+            return readInt(data, resultFailCodeKey)
+        }
+
+        private fun readInt(data: Intent?, key: String): Int? {
+            if (data == null || !data.hasExtra(key)) {
+                return null
+            }
+            return data.getIntExtra(key, 0)
+        }
     }
 
 
